The protection-alarm test is hard to read. It spells out the whole media-player chain every time it asks whether the bell is ringing, and it polls for the fault name with a bare loop. It should read as the alarm story, with exactly the same checks.

The fault test asks the same question four times: is the alarm bell playing? Each time it writes out `MediaPlayerUtil.getInstance().player.isPlaying()` in full, inside an `assertTrue` or an `assertFalse`. Before that, it waits for the fault name with a `for` loop. The loop runs the host in 50 ms steps, at most 30 times, and stops as soon as `host.shows("Over Temperature")` is true. These details crowd out what the test is about: the fault appears, the bell rings, turning off or losing the link silences it. The singleton chain also sits in four places, so if the player is ever reached another way, every one of them has to change.

I will give both ideas a name in small static helpers next to `asked`. `ringing()` returns the player's playing state. `runUntilShown(host, text)` keeps the same bound of 30 steps of 50 ms, up to 1.5 s, and the same early exit. I keep the loop's limit and step exactly as they are rather than make them parameters. Only this test waits this way. The `slide` helper polls a different condition with `runOneTask`, so merging the two would muddy both. I considered a general "assert ringing" helper too. A plain boolean keeps the `assertTrue`/`assertFalse` calls visible at each step, which is what the reader needs to see.

Behaviour does not change. If the fault shows on the third step, the wait stops after 150 ms, as it does now. If it never shows, the wait gives up after 1500 ms, and the following `assertTrue` on "Over Temperature" and the icon still fails with the screen dump. The four bell checks stay in the same order with the same polarity: true after the fault, false one frame after the switch, true after 1100 ms with the fault raised again, false 100 ms after `dropLink`. No check is dropped or loosened.

Only this test and the helper section change. The imports of `MediaPlayerUtil` and `Looper` are still used.

@@ -111,29 +111,27 @@
     public void job8_faultShowsNameIconTipAndRingsUntilOffOrDropped() {
         Host host = connected(); // the phone-alarm setting is on by default
         inverter.setFault(3);
-        for (int i = 0; i < 30 && !host.shows("Over Temperature"); i++) {
-            host.run(50);
-        }
+        runUntilShown(host, "Over Temperature");
         ImageView icon = host.top().findViewById(R.id.iv_protecttips);
         assertTrue(host.screen(), host.shows("Over Temperature") && icon.isShown());
         assertEquals(R.drawable.icon_overtemp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(MediaPlayerUtil.getInstance().player.isPlaying());
+        assertTrue(ringing());
 
         host.tap("iv_warm");
         assertTrue(host.screen(), host.screen().contains("Protection Mode. Please turn off the inverter"));
         host.tap("OK");
         host.tap("sb_trun");
         host.run(100); // the next frame: the bell has not come to its end (1 s) by itself
-        assertFalse(MediaPlayerUtil.getInstance().player.isPlaying());
+        assertFalse(ringing());
         assertTrue(host.screen(), host.shows("OFF STATUS"));
 
         inverter.on = true;
         inverter.setFault(3); // the bell rings again, and stops when the link drops
         host.run(1100);
-        assertTrue(MediaPlayerUtil.getInstance().player.isPlaying());
+        assertTrue(ringing());
         inverter.dropLink();
         host.run(100);
-        assertFalse(MediaPlayerUtil.getInstance().player.isPlaying());
+        assertFalse(ringing());
         assertTrue(host.screen(), host.screen().contains("Bluetooth Disconnected"));
     }
 
@@ -171,6 +169,18 @@
         return false;
     }
 
+    /** Runs the app in 50 ms steps, for at most 1.5 s, until the screen shows the text. */
+    private static void runUntilShown(Host host, String text) {
+        for (int i = 0; i < 30 && !host.shows(text); i++) {
+            host.run(50);
+        }
+    }
+
+    /** Whether the protection alarm's bell is playing. */
+    private static boolean ringing() {
+        return MediaPlayerUtil.getInstance().player.isPlaying();
+    }
+
     private static int batteryColour(Host host) {
         return ReflectionHelpers.getField(host.top().findViewById(R.id.bv), "color");
     }
